On the grill nickname screen, problems with the name are hidden or badly handled. If the rename fails, or the session has no id token, the flow moves on and the user never learns that the name was not saved. The missing token is not even logged. If the field is blank and no device name is stored, continuing throws instead of asking for a name.

Tell the user when the nickname could not be saved, while still letting provisioning continue. Ask for a name when there is none to send. Make the log say what failed.

The rename in continueToNextScreen already reduces every outcome to a Boolean: true for a successful call, false for anything else. The subscriber then ignores that Boolean, as its own comment says, and posts GrillSelectedEvent either way. Carrying on is reasonable, because the grill is provisioned whatever its name is. Saying nothing is the defect: the user has typed a name, pressed continue, and has no sign that the backend never accepted it.

The log has a gap too. A REST or session error reaches onErrorReturn and is logged as a bare throwable, with no hint of which operation failed. A missing or empty idToken takes another path: it becomes Observable.empty(), bypasses onErrorReturn, and turns into false through defaultIfEmpty. Nothing at all is logged in that case, although no rename request was ever sent.

The third weakness comes earlier. When the trimmed text is blank, the method calls getPropertyOrThrow("device.name"). Judging by its name, it throws when the property is absent, and that would happen inside the handler for the button or the Enter key. A missing name is something the user can fix on this very screen, so an exception is the wrong response. I read the property with getPropertyValue and an empty default, then check for blank a second time. If there is still no name, I log it, show a prompt, focus the field and return. This happens before the keyboard is hidden and before the progress bar appears, so the screen stays usable for another attempt.

For the token, I replace the empty stream with Observable.error carrying an IllegalStateException that names the cause. It then goes through the same onErrorReturn as every other failure, and one message with the grill id covers them all. Logging separately in the fallback branch would also work, but it would leave two routes to the same false. I keep defaultIfEmpty, because a call that completes without emitting an item should still count as not confirmed. That relies on updateThingName emitting an item on success, which the existing comment about a successful call mapping to true supports.

I considered stopping on the screen after a failed rename and offering a retry. That would hold back the selection event and the refresh that follows it, so a temporary network problem could leave a working grill unannounced. A Toast fits better: it reports the failure, and it can remain on screen while the flow moves on.

A Toast needs a thread with a Looper, and the rename chain does not say where its subscriber runs. The result may well arrive on a network thread. I therefore add observeOn(AndroidSchedulers.mainThread()) just before subscribe. As a side effect, the sticky event is now posted from the main thread too. That should be harmless, but subscribers that do heavy work in the posting thread are worth checking.

Two inputs show the difference. With "  Patio\n" in the field and no id token, the name becomes "Patio" under both versions and the result is false. Today that leaves no log entry and no message; afterwards the log holds the exception, and the user reads that the nickname "Patio" could not be saved, before the event is posted as usual. With "   " and no stored device name, today's code reaches getPropertyOrThrow, whereas the new code asks for a nickname and sends nothing. A stored name that is itself blank now prompts as well, where today it would be sent as it is.

Tests should pin down four cases: a successful rename shows no message; a REST error and a missing token each show the message and still post GrillSelectedEvent; and a blank field without a stored name makes no rename call and leaves the continue button visible. A blank field with a stored name should still send the stored name.

@@ -3,8 +3,10 @@
  * backend. The name comes from a suggestion chip list or typed text, with the stored "device.name"
  * property as the fallback. Pressing continue or Enter chains three asynchronous steps: renaming
  * the thing over REST, posting a sticky GrillSelectedEvent, and refreshing the user's dalvetro
- * into GrillCache and MQTT. The screen then navigates on to BleSuccessProvisioningFragment. All
- * subscriptions live in one CompositeDisposable that is cleared when the view is destroyed.
+ * into GrillCache and MQTT. The screen then navigates on to BleSuccessProvisioningFragment. A
+ * failed rename is reported to the user but does not stop these steps. Without any name to send,
+ * the user is asked for one and no step is started. All subscriptions live in one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.landevo.app.grill.provisioning.ble
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -170,7 +173,16 @@
         var nickName = requireView().findViewById<AppTextInputEditText>(R.id.nickname_edit_text)?.text?.toString()?.trim { it <= ' ' } ?: ""
         if (nickName.isBlank()) {
             // Falls back to the stored "device.name" value.
-            nickName = getPropertyOrThrow("device.name")
+            nickName = getPropertyValue("device.name", "") as String
+        }
+
+        if (nickName.isBlank()) {
+            // There is no name to send at all. The user can fix that right here, so the screen
+            // stays as it is and asks for one.
+            Timber.e("No nickname was entered and no device.name property is stored")
+            Toast.makeText(requireContext(), "Please enter a nickname for your grill.", Toast.LENGTH_LONG).show()
+            requireView().findViewById<AppTextInputEditText>(R.id.nickname_edit_text)?.requestFocus()
+            return
         }
 
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(requireView().findViewById<AppTextInputEditText>(R.id.nickname_edit_text)?.windowToken, 0)
@@ -184,26 +196,33 @@
             visibility = View.GONE
         }
 
-        // The session's idToken drives the rename. A missing or empty token gives an empty stream,
-        // and an error is logged. Both cases end as false through defaultIfEmpty and
-        // onErrorReturn, and a successful call maps to true.
+        // The session's idToken drives the rename. A missing or empty token becomes an error, so
+        // onErrorReturn logs it and maps it to false like a failed session or REST call. A
+        // successful call maps to true, and defaultIfEmpty gives false for a call that completes
+        // without a result.
         disposable.add(
                 Store.getInstance(requireContext(), AWSStore::class.java).session
                         .flatMapObservable { data ->
                             data.takeIf { it.isPresent }?.get()?.idToken?.takeIf { it.isNotEmpty() }?.let { idToken ->
                                 OSTServiceClient.getInstance().getRestClient().updateThingName(idToken, grillUuid, ThingUpdateRequest(ThingDetailsUpdateRequest(nickName)))
-                            } ?: Observable.empty()
+                            } ?: Observable.error(IllegalStateException("The session has no id token"))
                         }
                         .map { true }
                         .onErrorReturn {
-                            Timber.e(it)
+                            Timber.e(it, "Failed to save the nickname of grill %s", grillUuid)
                             false
                         }
                         .defaultIfEmpty(false)
-                        .subscribe {
-                            // The rename result is ignored. The grill is announced as selected
-                            // even when the rename failed, and the sticky post lets later
-                            // subscribers receive it.
+                        // The Toast below has to be shown from the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { renamed ->
+                            if (!renamed) {
+                                Toast.makeText(requireContext(), "The nickname \"$nickName\" could not be saved.", Toast.LENGTH_LONG).show()
+                            }
+
+                            // A failed rename does not stop the flow. The grill is announced as
+                            // selected either way, and the sticky post lets later subscribers
+                            // receive it.
                             EventBus.getDefault().postSticky(GrillSelectedEvent(grillUuid, true, true))
 
                             // Starts only after the rename has finished, so the refreshed user
